CreatePostFragmentPresenter is harder to read than its job requires. The click chain in onViewCreated assembles the upload task inline, starts the upload in a side-effect operator and leaves its subscriber empty. showDiscardDialog mixes showing the dialog with building it behind a manual initialization check, and postEvent repeats the same null-safe view access on every call. Please simplify these parts so that each step can be read and changed separately. Behaviour must stay as it is: the same taps start an upload, the discard dialog is still built once and reused, and upload events have the same effect on the screen.

Three methods in this presenter do simple things in a roundabout way. None of them is wrong today, so this is purely a readability refactor, and the constraint I care about most is that nothing on the screen changes. The weaknesses are separate but of one kind: the main step of each method is buried under construction code or repeated null handling.

In onViewCreated, the filter copies the view property into a local also called view, and then calls hasNoMedia on it with a safe call. The copy buys nothing, because a safe call already reads the property once and no smart cast is needed. Comparing the property directly gives the same answers. With hasNoMedia() returning true, the comparison with false is false and the tap is dropped. With hasNoMedia() returning false, the tap passes. With a null view, the safe call yields null, null == false is false, and the tap is dropped. Those three results are identical before and after.

The map step hides the keyboard, creates the text, and constructs a PostBackgroundService.Task whose arguments are spread over several lines. I want the construction in a private function, createUploadTask, so the chain reads as filter, map, start upload. I keep the hideKeyboard call in the map lambda, because a function whose name says it creates a task should not also touch the keyboard. Inside the function I call createSimpleTextPost before reading organization.id, which is the present order, so a failure in either one surfaces at the same point. The fallback to emptyList() when the view is null moves along with its comment.

The upload itself starts in doOnNext, while the onNext lambda given to subscribe is empty. That is backwards: starting the upload is the purpose of the subscription, not an incidental side effect. Moving createPost into the onNext consumer is safe for errors too. In RxJava 2, if a doOnNext callback throws, the upstream is disposed and the error reaches the error consumer. If the onNext lambda passed to subscribe throws, the lambda observer disposes the upstream and calls the same error consumer. Either way v.showError receives the exception's string and the click stream ends. Fatal errors are rethrown in both places.

I leave the captured v in the error consumer alone. It looks like another candidate for simplification, but it holds the view that existed when the subscription was made, whereas the property may be null later. Swapping one for the other could lose an error message, and that would be a behaviour change.

The discard dialog uses a lateinit property together with an isInitialized check, which is a hand-written version of lazy initialization. Kotlin's lazy delegate expresses the same rule in the declaration: the first read runs the initializer and later reads return the same object. If the initializer throws, the delegate stores nothing and the next read tries again, which matches the present code, where the assignment never happens if building fails. The property also becomes a val, so nothing can replace the dialog by accident. I considered creating the dialog when the presenter is constructed, but that would need context too early and would inflate a layout that many users never open.

With the delegate in place, showDiscardDialog only has to call show, and the building goes to createDiscardDialog. There is one trap here. The present listeners refer to the discardDialog property, which works because they run only after it has been assigned. I prefer a builder that does not refer to the property it initializes at all, so I attach the listeners inside the apply block and let them call cancel on the dialog under construction. The confirm button then cancels only, and the cancel button cancels and closes the screen, as now.

Working inside apply raises the question of which receiver a name resolves to. A Dialog has its own context, so I inflate the layout and pass context to the constructor outside the block, where the name still means the presenter's context. A dialog exposes no view property, so view?.closeItself() in the second listener still reaches the presenter's view, and it is read at click time rather than captured when the dialog is built. The sequence setContentView, create, applyCustomParams is unchanged, because applyCustomParams adjusts a dialog that create has already built.

The two button ids are written with the fully qualified com.telvaro.tribu.R, since the plain R here comes from com.telvaro.general. An import alias, TribuR, removes that noise while keeping the two resource classes distinct. Resolving the ids through the general R instead might compile, but that depends on how the modules are configured, so I do not rely on it.

In postEvent every view call carries its own safe call, although the whole handler is pointless without a view. I read the view once and return if it is null. For an UPLOADED event with a view present, the calls are hideLoading and then closeItself, as before; for the same event with a null view, nothing happens, as before. The one theoretical difference is a view that is cleared during hideLoading: today the second call would be skipped, while the local would still receive it. A loading toggle probably never detaches the view synchronously. I also considered a helper to share the two hideLoading calls, but a lambda-taking function to save one line would be harder to follow than the when branches.

Outside this class little depends on these details. The fragment's module constructs the presenter, and the base presenter has a type check against it; neither is affected, since the class keeps its name and constructor, and both new functions are private.

Tests should pin down the behaviour rather than the structure. A tap with hasNoMedia() true starts nothing, and a tap with it false hides the keyboard and starts one upload with the current media list. An exception while starting the upload reaches showError. Two calls to showDiscardDialog show the same dialog instance, and only its cancel button closes the screen. An ERROR event hides loading, shows the message and does not call closeItself, and any event with a null view is ignored.

@@ -13,6 +13,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.thread.EventThread
 import com.telvaro.general.R
+import com.telvaro.tribu.R as TribuR
 import com.telvaro.tribu.core.api.organization.IOrganizationInteractor
 import com.telvaro.tribu.core.api.post.PostBackgroundService
 import com.telvaro.tribu.core.api.profile.IProfileInteractor
@@ -33,7 +34,7 @@
     /**
      * Built on the first showDiscardDialog call and reused afterwards.
      */
-    private lateinit var discardDialog: AppCompatDialog
+    private val discardDialog: AppCompatDialog by lazy { createDiscardDialog() }
 
     @SuppressLint("CheckResult")
     override fun onViewCreated() {
@@ -41,21 +42,13 @@
         addSubscription(
             view?.let { v ->
                 v.createPostClick()
-                    .filter { val view = view; view?.hasNoMedia() == false }
+                    .filter { view?.hasNoMedia() == false }
                     .map {
                         view?.hideKeyboard()
-                        val s = createSimpleTextPost()
-                        // The task bundles the organization id, the text and the media list, which
-                        // is empty if the view is gone.
-                        PostBackgroundService.Task(organization.id ,s,
-                            view?.mediaList ?: emptyList()
-                        )
+                        createUploadTask()
                     }
-                    .doOnNext {t ->
-                        PostBackgroundService.createPost(context, t)
-                    }
-                    .subscribe({
-
+                    .subscribe({ task ->
+                        PostBackgroundService.createPost(context, task)
                     }, {
                         // An error ends the click stream, so taps after a failure are no longer
                         // handled.
@@ -66,27 +59,34 @@
         setOrgData()
     }
 
+    private fun createUploadTask(): PostBackgroundService.Task {
+        val text = createSimpleTextPost()
+        // The task bundles the organization id, the text and the media list, which is empty if
+        // the view is gone.
+        return PostBackgroundService.Task(organization.id, text, view?.mediaList ?: emptyList())
+    }
+
     override fun showDiscardDialog() {
-        // The isInitialized check builds the dialog and its listeners once.
-        if (!::discardDialog.isInitialized) {
-            val dialogView = LayoutInflater.from(context).inflate(R.layout.discard_post_create_dialog_layout, null)
+        discardDialog.show()
+    }
+
+    private fun createDiscardDialog(): AppCompatDialog {
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.discard_post_create_dialog_layout, null)
+        return AppCompatDialog(context, R.style.DefaultAlertDialogStyle).apply {
             // This button only dismisses the dialog and leaves the user on the screen.
-            dialogView.findViewById<ExtendedButton>(com.telvaro.tribu.R.id.discard_post_create_confirm_btn).setOnClickListener {
-                discardDialog.cancel()
+            dialogView.findViewById<ExtendedButton>(TribuR.id.discard_post_create_confirm_btn).setOnClickListener {
+                cancel()
             }
             // This button dismisses the dialog and also closes the screen, discarding the post.
-            dialogView.findViewById<ExtendedButton>(com.telvaro.tribu.R.id.discard_post_create_cancel_btn).setOnClickListener {
-                discardDialog.cancel()
+            dialogView.findViewById<ExtendedButton>(TribuR.id.discard_post_create_cancel_btn).setOnClickListener {
+                cancel()
                 view?.closeItself()
             }
-            discardDialog = AppCompatDialog(context, R.style.DefaultAlertDialogStyle).apply {
-                setContentView(dialogView)
-                // create() builds the dialog before applyCustomParams adjusts it.
-                create()
-                applyCustomParams()
-            }
+            setContentView(dialogView)
+            // create() builds the dialog before applyCustomParams adjusts it.
+            create()
+            applyCustomParams()
         }
-        discardDialog.show()
     }
 
 
@@ -95,16 +95,17 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun postEvent(postUploadEvent: PostUploadEvent) {
+        val v = view ?: return
         when(postUploadEvent.type) {
-            PostUploadEventType.UPLOADING -> view?.showLoading()
+            PostUploadEventType.UPLOADING -> v.showLoading()
             PostUploadEventType.UPLOADED -> {
-                view?.hideLoading()
-                view?.closeItself()
+                v.hideLoading()
+                v.closeItself()
             }
             PostUploadEventType.ERROR -> {
-                view?.hideLoading()
+                v.hideLoading()
                 // The screen stays open after an error, so the user can tap complete again.
-                view?.showError(context.getString(R.string.error_sending_post))
+                v.showError(context.getString(R.string.error_sending_post))
             }
             else -> {
             }
